The shared message helpers in the base activity handle awkward text badly. A null message makes showMessage and showSuccessMessage crash on the length check. A blank message pops up an empty snackbar, and showStatusMessage shows an empty but visible status line. Surrounding whitespace counts toward the length limit, so a short padded server reply ends up in a dialog. A short message with line breaks goes to a snackbar, which may clip it. Null or blank text should show nothing, padding should be ignored, and multi-line text should get a dialog.

Today showMessage and showSuccessMessage route text purely on message.length() > 50. Anything longer than 50 characters goes to showDialog or showSuccessDialog. Anything of 50 or fewer goes to showSnackbar or showSuccessSnackbar. The text is passed on exactly as received. showStatusMessage finds the statusMessage view, calls setText(message) and makes it VISIBLE, whatever the message is. None of these methods looks at the content of the string beyond its raw length.

That leaves several inputs handled badly. A null message throws a NullPointerException at message.length() before either branch runs, which takes the activity down for what is only a missing message. An empty or whitespace-only message has a length of 50 or less, so it opens a snackbar with nothing readable in it. Whitespace also counts toward the limit. A 45-character message with ten trailing spaces from a server body measures 55, so it goes to a dialog even though the visible text would fit a snackbar. Length alone also ignores line breaks. Snackbar text is clipped to a couple of lines, so a short message built from several lines can lose its tail.

The status line has the same weakness in a milder form. PgSelectionActivity passes a response straight into showStatusMessage. If that response is empty or blank, the status view becomes visible with no text, which probably looks like a stray coloured bar. setText(null) does not crash there, but the visible empty line is still wrong. Hiding the line is what a caller would want, and hideStatusMessage already does exactly that.

I want one normalisation step that every routing decision goes through, rather than scattered checks. I plan a private normalizeMessage that turns null into an empty string and otherwise returns message.trim(). Once text is trimmed, "is it blank" becomes text.isEmpty(), and the length check measures what the user actually reads. A second private helper, needsDialog, holds the routing rule in one place. It returns true when the trimmed length exceeds the limit or when the text contains '\n'. Both showMessage and showSuccessMessage call it, so the two can no longer drift apart.

The 50 appears twice as a bare literal today. I plan to lift it into a private static final SNACKBAR_MAX_LENGTH with the same value. The boundary stays identical: 50 characters still fit a snackbar and 51 go to a dialog. The only difference is that the count is taken after trimming. Keeping the constant private means no caller is affected.

I considered treating blank text as something to pass to the dialog with a generic fallback. That would invent a message the caller never asked for, and the base class has no neutral string to show. Skipping the message entirely is the honest behaviour for nothing to say. The helpers return void, so an early return changes no result a caller depends on.

I also considered putting the checks inside showSnackbar and showDialog themselves. I decided against it. Those methods are called directly by subclasses. CheckoutActivity calls showDialog with a resource string, and showDialogWithListener carries an action such as goBack that must still run. Silently swallowing a blank message there could drop that action. The routing helpers are the place where the base class makes a choice on the caller's behalf, so that is where the choice should account for awkward input. The direct helpers stay thin pass-throughs to UiHelper.

On the line-break rule, I am deliberately conservative: any '\n' sends the message to a dialog. A rule like "at most one break" is tempting, but a snackbar line can also wrap on a narrow screen. Two short lines can then become three and get clipped, so a hard cutoff on breaks is the safer bet. Messages passed today are mostly single-line resource strings, so in practice this only affects composed or server-provided text. Trimming first also means a trailing newline alone does not force a dialog.

Some worked examples. showMessage(view, null) throws at message.length() today. With the new lines, normalizeMessage gives "", the isEmpty check returns, and nothing is shown. showMessage(view, "   ") today has length 3, so a blank snackbar appears. New: it trims to "" and nothing is shown. A 45-character sentence followed by ten spaces measures 55 today and goes to showDialog. New: it trims to 45, needsDialog is false, and it goes to showSnackbar with the trimmed text. "Saved.\nSync pending" is 19 characters, so today it goes to a snackbar. New: the '\n' makes needsDialog true and it goes to a dialog.

For showStatusMessage, I normalise the same way. If the result is empty, I call hideStatusMessage and return. Otherwise I set the trimmed text and make the view visible as before. showStatusMessage("") today leaves the view VISIBLE with empty text. New: the view is set to GONE. showStatusMessage(" Pending approval ") today shows the padded text. New: it shows "Pending approval". Both paths still need the layout to contain statusMessage, which is the same requirement as today, so I leave that alone.

Existing callers keep working. OTPActivity passes getString(R.string.resend_otp_success) and ManageWhatsAppActivity passes a resource string. Resource strings are rarely padded or multi-line, so they route exactly as before unless a translation contains a line break, in which case a dialog is now the better home. WalletActivity's hideStatusMessage call is untouched. No signatures change, all new members are private, and UiHelper is called with the same arguments except that the message is trimmed.

The header comment at the top of the class says the two helpers choose between a dialog and a snackbar by message length. After this work that is incomplete, so I will mend it. It should mention trimming, skipping blank text, the line-break rule, and that a blank status message hides the status line. The inline comment in showMessage that spells out the 50/51 split also needs rewording to name the trimmed length and line breaks. showSuccessMessage has no such comment today, but it gets a short one pointing out that it follows the same rules.

A test should pin down several cases. Null, empty and whitespace-only messages reach neither the snackbar nor the dialog in either routing helper. Exactly 50 trimmed characters go to the snackbar and 51 to the dialog. Padding that pushes the raw length over 50 does not force a dialog. Any line break in the trimmed text forces a dialog. A trailing newline alone is trimmed away and does not. For the status line, a blank message leaves statusMessage GONE, and a padded one shows the trimmed text with the view VISIBLE.

The helpers belong at the end of the class, next to the other message methods. The constant sits right after the class declaration so the limit is visible at a glance. The work touches the header comment, the constant, showMessage, showStatusMessage, showSuccessMessage and the new helpers, and nothing else in the class.

@@ -2,7 +2,8 @@
  * Base for the app's activities, holding shared screen helpers: showing and hiding a status line,
  * marking form fields with errors, status bar and fullscreen setup, toolbar title and up button,
  * and user messages. Most message helpers hand off to UiHelper; showMessage and showSuccessMessage
- * choose between a dialog and a snackbar by message length. Every touch also closes the soft
+ * trim the text, skip it when null or blank, and choose between a dialog and a snackbar by trimmed
+ * length and line breaks; a blank status message hides the status line. Every touch also closes the soft
  * keyboard before the event is dispatched as usual.
  */
 package com.pelbeza.core;
@@ -29,6 +30,11 @@
 public class BaseActivity extends AppCompatActivity {
 
 	/**
+	 * Longest message, counted after trimming, that still goes to a snackbar; longer text goes to a dialog.
+	 */
+	private static final int SNACKBAR_MAX_LENGTH = 50;
+
+	/**
 	 * String.replace swaps every literal {pgId}, so applyPgId("A7", "Ref {pgId}/{pgId}") gives
 	 * "Ref A7/A7"; text with no placeholder comes back unchanged.
 	 */
@@ -89,27 +95,49 @@
 
 	protected void showMessage(View view, String message) {
 
-		// A message of up to 50 characters goes to a snackbar; one of 51 characters or more goes
-		// to a dialog.
-		if (message.length() > 50) {
-			showDialog(view.getContext(), message);
+		String text = normalizeMessage(message);
+
+		// Nothing to show for a null or blank message; an empty snackbar would only confuse the user.
+		if (text.isEmpty()) {
+			return;
+		}
+
+		// A single-line message of up to SNACKBAR_MAX_LENGTH characters after trimming goes to a
+		// snackbar; a longer one, or one containing a line break, goes to a dialog.
+		if (needsDialog(text)) {
+			showDialog(view.getContext(), text);
 		} else {
-			showSnackbar(view, message);
+			showSnackbar(view, text);
 		}
 	}
 
 	protected void showStatusMessage(String message) {
+		String text = normalizeMessage(message);
+
+		// A null or blank message would leave an empty status line on screen, so hide it instead.
+		if (text.isEmpty()) {
+			hideStatusMessage();
+			return;
+		}
+
 		TextView textViewStatus = findViewById(R.id.statusMessage);
-		textViewStatus.setText(message);
+		textViewStatus.setText(text);
 		textViewStatus.setVisibility(View.VISIBLE);
 	}
 
 	protected void showSuccessMessage(View view, String message) {
 
-		if (message.length() > 50) {
-			showSuccessDialog(view.getContext(), message);
+		String text = normalizeMessage(message);
+
+		// Same rules as showMessage: skip blank text, send long or multi-line text to a dialog.
+		if (text.isEmpty()) {
+			return;
+		}
+
+		if (needsDialog(text)) {
+			showSuccessDialog(view.getContext(), text);
 		} else {
-			showSuccessSnackbar(view, message);
+			showSuccessSnackbar(view, text);
 		}
 	}
 
@@ -198,4 +226,23 @@
 	protected void showSuccessSnackbar(View view, String message) {
 		UiHelper.showSuccessSnackbar(this, view, message);
 	}
+
+	/**
+	 * Turns null into an empty string and trims surrounding whitespace, so padding neither counts
+	 * toward the snackbar length nor hides a blank message.
+	 */
+	private String normalizeMessage(String message) {
+		if (message == null) {
+			return "";
+		}
+		return message.trim();
+	}
+
+	/**
+	 * Snackbar text is clipped to a couple of lines, so a message with any line break goes to a
+	 * dialog even when it is short; so does one longer than SNACKBAR_MAX_LENGTH characters.
+	 */
+	private boolean needsDialog(String message) {
+		return message.length() > SNACKBAR_MAX_LENGTH || message.indexOf('\n') >= 0;
+	}
 }
